The dialog has window code for an immersive look, where it draws under the system bars with transparent bar colours and the navigation bar hidden. Nothing ever runs that code, so callers cannot get the look. Add an opt-in, off by default, so existing dialogs stay unchanged.

The class has a private setScreenOption that sets up the window for immersive full screen. On KitKat and later it adds FLAG_LAYOUT_IN_SCREEN and the translucent status and navigation flags, and it sets sticky immersive system UI visibility. On Lollipop and later it clears the translucent flags, makes the bar colours transparent and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. No code in the class calls it, and because it is private no caller can reach it. onCreate ends after setLayout and setCanceledOnTouchOutside(true) without touching the system bars. Callers build the dialog with new DialogView, then call init, addView and show. One of them probably keeps its own copy of this window setup for that reason.

I want a public boolean setting, off by default, that onCreate checks at its end, calling setScreenOption when it is on. I place the call in onCreate, after the content view and the MATCH_PARENT layout are set. That keeps it inside the dialog's normal create sequence, and the decor view already holds the inflated content when its visibility flags change. Making setScreenOption public would also work. It would give callers a second step to call at the right moment, though, and a flag stored on the dialog cannot be applied too early.

The default must stay false. Every present caller then gets exactly what it gets today: a bottom-anchored, match-parent window with the normal system bars. Because the style is applied during creation, the setter must be called before show(). I state that in its comment. A test should pin down two things. A dialog that never calls the setter has no FLAG_TRANSLUCENT_STATUS or FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on its window after show(). With setImmersive(true) before show(), a Lollipop device ends up with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and a transparent status bar colour.

For example, new DialogView(activity, R.style.dialog_share_theme) followed by init and show leaves the window flags as they are now, both before and after this change. Adding setImmersive(true) before show() on an API 21 device first runs the KitKat block, then the Lollipop block. The translucent flags are cleared again and transparent bar colours are set. Navigation stays hidden with IMMERSIVE_STICKY.

@@ -51,6 +51,9 @@
         setContentView(view);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setCanceledOnTouchOutside(true);
+        if (immersive) {
+            setScreenOption();
+        }
     }
 
     /**
@@ -108,4 +111,18 @@
     public int getChildCount(){
         return layout.getChildCount();
     }
+
+    boolean immersive;
+
+    /**
+     * Requests the immersive full-screen window style applied by setScreenOption. Off by default.
+     * Must be called before show(), because the style is applied when the dialog is created.
+     */
+    public void setImmersive(boolean immersive) {
+        this.immersive = immersive;
+    }
+
+    public boolean isImmersive() {
+        return immersive;
+    }
 }
